The channel volume holder stores any int handed to its twelve volume setters, so a negative level or one far above what a single unsigned byte can carry is kept and later read back as if it were valid. Out-of-range levels should be pulled into the 0 to 255 range when they are set, so the model never holds a volume the device cannot take.

Today each volume setter, from setLfVol through setBaseVol, assigns its argument straight to the field, and the class comment says so: no setter clamps or validates. The getters return the field unchanged, so whatever a caller passes, including a negative number from a slider offset or a stray large value from a parse, sits in the model and comes back out. Nothing else in these lines guards the range, so the model is the one place where all twelve levels pass. If it stays permissive, every caller has to remember its own check.

The range I pick is 0 to 255. A level is most likely carried to the device as one unsigned byte, so 0 to 0xFF is the widest range that can be sent unchanged. I express it as two public constants, MIN_VOL and MAX_VOL, so a UI can size its controls from the same numbers the model enforces. Any tighter device-specific limit still has to be checked against the protocol. That is a separate step, and the constants make it a one-line change later.

I clamp rather than throw. A setter that suddenly throws would break callers that pass odd values today and expect the call to succeed. Clamping keeps every call working and only changes what an out-of-range value reads back as. One private static helper, clampVol, does the comparison, and each volume setter routes through it. The twelve setters stay symmetric, and no single channel can be missed. The two boolean setters, setmOpenDRC and setmOpenPowerMemory, have no range and stay as they are. Field defaults also stay at 0, which already lies inside the range, so a channel that is never set still reads back 0.

Two comments become false and need mending. The field comment has to say that setters now clamp. The getter comment claims a value round-trips unchanged from its setter, which now holds only for in-range values, so it has to say that out-of-range values read back clamped.

Some examples. Under the present lines, setLfVol(-5) followed by getLfVol() gives -5, and setBaseVol(300) gives 300. Under the new lines they give 0 and 255. setCenVol(40) gives 40 both before and after, and so do the bounds 0 and 255 themselves, because the comparisons are strict less-than MIN_VOL and greater-than MAX_VOL. A test should pin down both bounds exactly, one value just outside each bound (-1 to 0 and 256 to 255), Integer.MIN_VALUE and Integer.MAX_VALUE, and at least one in-range value on several different channels. That alone does not prove every setter goes through the clamp, since an in-range value reads back unchanged either way.

@@ -11,8 +11,16 @@
 public class ChannelVolumeInfo {
 
     /**
-     * Volumes keep whatever int is passed; no setter clamps or validates, and each field starts at
-     * 0, so a channel never set reads back as 0.
+     * Lowest and highest level a channel volume can hold; a level is meant to fit one unsigned
+     * byte.
+     */
+    public static final int MIN_VOL = 0;
+    public static final int MAX_VOL = 0xFF;
+
+    /**
+     * Every volume setter clamps its argument into MIN_VOL..MAX_VOL, so a negative level is stored
+     * as MIN_VOL and a level above MAX_VOL as MAX_VOL. Each field starts at 0, so a channel never
+     * set reads back as 0.
      */
     private int lfVol;  //左前音量
     private int cenVol; //中置音量
@@ -32,51 +40,64 @@
     private boolean mOpenDRC;   //是否开启drc
     private boolean mOpenPowerMemory;   //是否开启上电记忆
     public void setLfVol(int lfVol) {
-        this.lfVol = lfVol;
+        this.lfVol = clampVol(lfVol);
     }
 
     public void setCenVol(int cenVol) {
-        this.cenVol = cenVol;
+        this.cenVol = clampVol(cenVol);
     }
 
     public void setRfVol(int rfVol) {
-        this.rfVol = rfVol;
+        this.rfVol = clampVol(rfVol);
     }
 
     public void setLsVol(int lsVol) {
-        this.lsVol = lsVol;
+        this.lsVol = clampVol(lsVol);
     }
 
     public void setRsVol(int rsVol) {
-        this.rsVol = rsVol;
+        this.rsVol = clampVol(rsVol);
     }
 
     public void setLfhVol(int lfhVol) {
-        this.lfhVol = lfhVol;
+        this.lfhVol = clampVol(lfhVol);
     }
 
     public void setRfhVol(int rfhVol) {
-        this.rfhVol = rfhVol;
+        this.rfhVol = clampVol(rfhVol);
     }
 
     public void setLchVol(int lchVol) {
-        this.lchVol = lchVol;
+        this.lchVol = clampVol(lchVol);
     }
 
     public void setRchVol(int rchVol) {
-        this.rchVol = rchVol;
+        this.rchVol = clampVol(rchVol);
     }
 
     public void setLrhVol(int lrhVol) {
-        this.lrhVol = lrhVol;
+        this.lrhVol = clampVol(lrhVol);
     }
 
     public void setRrhVol(int rrhVol) {
-        this.rrhVol = rrhVol;
+        this.rrhVol = clampVol(rrhVol);
     }
 
     public void setBaseVol(int baseVol) {
-        this.baseVol = baseVol;
+        this.baseVol = clampVol(baseVol);
+    }
+
+    /**
+     * Pulls a requested level into MIN_VOL..MAX_VOL.
+     */
+    private static int clampVol(int vol) {
+        if (vol < MIN_VOL) {
+            return MIN_VOL;
+        }
+        if (vol > MAX_VOL) {
+            return MAX_VOL;
+        }
+        return vol;
     }
 
     /**
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Getters return the stored field with no conversion, so a value round-trips unchanged from
-     * its setter.
+     * Getters return the stored field with no conversion, so an in-range value round-trips
+     * unchanged from its setter and an out-of-range volume reads back clamped.
      */
     public int getLfVol() {
         return lfVol;
